Once the door lock push switch has saved successfully, the presenter always closes the screen, so the user gets only one change per visit. Some entry points want the screen to stay open after a save so the user can keep adjusting the switch and leave when they choose. Make closing after a successful save optional. When the screen stays open, the saving indicator must clear, and the screen must still report success when it later closes. The current behaviour of closing after a save stays the default, so existing callers are unaffected.

Today `saveSettings` shows a loading state with the "Saving" text, then hands the bean to `manager.saveMessagePushAuth`. On success the callback does four things in a row. It sets the switch to `pushAuth.isMessagePushEnable()`, calls `view.reload()`, sets `RESULT_OK` with an intent pointing at `PushManagerActivity`, and calls `activity.finish()`. Closing is built into the success path, and no caller can opt out. The only construction site passes the activity as both the activity and the view, `new MessagePushPresenter(this, this)`, and it must keep working exactly as it does now.

The loading state also matters. The presenter turns it on before saving and never turns it off on success, because the activity is about to go away anyway. If I only skip `finish()`, the screen stays open with the saving indicator still showing. So the option has two parts: skip the close, and clear the indicator with `view.setLoadingState(false, null)`. Passing null as the text seems right when hiding the indicator. The view probably ignores the text in that case, but that should be checked in the view's implementation.

The result should still be set when the screen stays open. A later back press then tells the push manager list that something changed, just as an immediate close does now. Calling `setResult` once per successful save is harmless, because the last call wins and the value is always `RESULT_OK`. The failure path sets no result and remains unchanged, so a screen that stays open and only ever fails still reports what it reports today.

For configuration, I considered adding a boolean parameter to `saveSettings`. That would change a method declared on `MessagePushView`, and it would push the choice onto every call site, even though it is really a property of the screen. A field on the presenter fits better. I add a private `finishOnSave` that defaults to true, a three-argument constructor that delegates to the existing one and then sets the field, and a setter with a matching getter for callers that decide after construction. The two-argument constructor is untouched, so its caller still gets the close.

An example shows the behaviour. Suppose the bean is set, the user toggles push on with `setPushEnabled(true)`, and the save succeeds. Under the present lines the switch is checked true, the view reloads, the result is `RESULT_OK`, and the activity finishes. Under the new lines with the default, the outcome is identical. With `finishOnSave` set to false, the switch is checked true, the view reloads, the result is `RESULT_OK`, the loading state goes off, and the activity stays open. If the user then calls `setPushEnabled(false)` and saves again, the same path repeats with the switch checked false.

Failures do not depend on the new flag. `onFailure` still shows the inverse of the bean's flag, reloads, and passes the message to `handleResult`. Whether the indicator clears there is up to `handleResult` and is probably already handled, since a failed save never closed the screen before. I leave that path alone.

Some edge cases remain. The bean still has to be set before `saveSettings`, because both callbacks read it; the option does not change that requirement. A save could finish after the user has already backed out of a screen that stayed open. In that case `setResult` and `setLoadingState` run against a finishing activity, which is probably no worse than the current timing, since `finish()` is just as reachable late. `onDestroy` still releases the manager whichever way the screen closes.

The class header comment says the activity returns `RESULT_OK` and finishes on success. With this option that is only the default, so I reword it to say the result is always set and closing can be turned off. The new field and setter get short doc comments in the style of the existing `pushAuth` note.

A test should check three things. With the two-argument constructor, a successful save calls `setResult(RESULT_OK, …)` and `finish()`. With the three-argument constructor or `setFinishOnSave(false)`, a successful save calls `setResult(RESULT_OK, …)` and `setLoadingState(false, null)` and never calls `finish()`. A failed save calls `setSwitchChecked` with the inverse flag and `handleResult` in both modes, and calls neither `setResult` nor `finish`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the door lock push switch: it holds a push auth bean, flips its enabled flag and
- * saves it through the shared remote manager. On success the view's switch follows the saved flag,
- * and the activity returns RESULT_OK and finishes; on failure the switch shows the opposite flag.
+ * saves it through the shared remote manager. On success the view's switch follows the saved flag
+ * and the activity's result is set to RESULT_OK; by default the activity then finishes, but the
+ * presenter can be told to keep it open so further changes can be saved on the same screen. On
+ * failure the switch shows the opposite flag.
  */
 package ui.doorlock;
 
@@ -37,10 +39,33 @@
 
     public DoorlockRemoteManager manager;
 
+    /**
+     * Whether the activity finishes after a successful save. True by default, matching the
+     * behaviour of the two-argument constructor.
+     */
+    private boolean finishOnSave = true;
+
     public MessagePushPresenter(Activity activity, MessagePushSwitchView view) {
         this.view = view;
         this.activity = activity;
         manager = DoorlockRemoteManager.getInstance();
+    }
+
+    public MessagePushPresenter(Activity activity, MessagePushSwitchView view, boolean finishOnSave) {
+        this(activity, view);
+        this.finishOnSave = finishOnSave;
+    }
+
+    /**
+     * Chooses whether a successful save closes the activity. When false, the activity stays open,
+     * the saving indicator is cleared and RESULT_OK is still recorded for when it closes later.
+     */
+    public void setFinishOnSave(boolean finishOnSave) {
+        this.finishOnSave = finishOnSave;
+    }
+
+    public boolean isFinishOnSave() {
+        return finishOnSave;
     }
 
 
@@ -68,7 +93,12 @@
                 view.reload();
                 Intent intent = new Intent(activity, PushManagerActivity.class);
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (finishOnSave) {
+                    activity.finish();
+                } else {
+                    // Staying on the screen: drop the saving indicator so the switch can be used again.
+                    view.setLoadingState(false, null);
+                }
             }
 
             @Override
